The mobile-binding screen forgets everything when Android recreates it, for example on a rotation or when the process is killed in the background. The code that was just requested, the number it was sent to and the 60-second countdown are all lost. The user then gets "验证码输入错误" for the correct code and can request a new code at once.

After recreation, the screen should still accept the code already sent, bind the same number, and keep the code button blocked for the rest of the original 60 seconds. The countdown should pick up where it was.

Today the screen keeps its whole verification state in plain instance fields. `sendCode` holds the code returned by the GET_CODE request. `codeMobile` holds the number captured in `getCode`. The countdown lives in a `Timer` plus an `int count` that starts at 60 and is decremented on the timer thread once a second. None of this is written anywhere when the activity goes away. `onDestroy` only cancels `myTimer`. `onCreate` ignores its `savedInstanceState` and just calls `initView` and `addEvents`.

So a configuration change midway through the flow builds a fresh instance. That instance has `sendCode` back at "", `codeMobile` at "", no timer, and the code button in whatever state the layout gives it. `blind()` compares the typed code against `sendCode`, so the correct code now fails with "验证码输入错误". The user is pushed to request another code even though one is on its way, and nothing stops them doing that immediately. The EditTexts keep their text across recreation because the framework saves it, which makes the loss even less obvious: the number is still on screen but the screen no longer knows a code was sent to it.

The countdown itself is the harder part to carry over. It is counted in ticks rather than measured in time. `count` only says how many ticks have happened, not when the block should end. Even if I saved `count`, the time the activity spent being torn down and rebuilt would be lost, along with any time spent with the process dead. I want to store a deadline instead. When GET_CODE succeeds I record `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. Every tick then works out the seconds left from that deadline rather than decrementing a counter. `elapsedRealtime` runs on through sleep and does not jump when the user changes the wall clock, so it suits this. Saved instance state does not survive a reboot either, so the deadline and the bundle that carries it share the same lifetime.

With a deadline, the `count` field goes away. A small `remainingSeconds()` replaces it. It returns 0 once the deadline has passed and otherwise rounds the milliseconds left up to whole seconds. Rounding up matters: the button should read "1秒后重新获取" until the block is really over, not show 0 while still blocked. `countdownEnd` is read on the timer thread and written on the main thread, so I make it volatile. The old `count` was shared the same way without that.

`startTimer()` becomes "run the countdown toward `countdownEnd`" and no longer "count down 60 from now". If nothing is left, it restores the button and returns. Otherwise it blocks the button and sets the text to the actual remaining seconds. It cancels any timer still around and schedules the task. The first run is delayed to the next whole-second boundary of the deadline, and the task then runs every 1000 ms.

For a fresh countdown the first delay is 60000 − 59·1000 = 1000 ms. The first message is 59 and the button goes "60秒后重新获取" → "59秒后重新获取" one second later, exactly as now. The `mHander` comment about the first tick sending 59 therefore stays true for a new code. I extend that comment to say a restored countdown starts from whatever is left.

The task posts `remainingSeconds()` as `msg.what`, so `mHander` keeps its contract: non-zero updates the text, and zero cancels and nulls `myTimer` and restores the button. After posting the zero the task cancels itself. This means a single timer never posts two zeros, and `mHander` never reaches `myTimer.cancel()` with `myTimer` already null from the same countdown.

`codeIsClick(false)` currently hard-codes "60秒后重新获取", with a comment explaining that the first tick comes a second later. With a resumable countdown that text would be wrong for a restored screen. So I move the text out of `codeIsClick` and into `startTimer`, which knows the real number. The comment moves along with the text. `codeIsClick(true)` is untouched.

I considered using `mHander.postDelayed` and dropping the `Timer` altogether. It would remove the second thread. But the Timer-to-Handler message shape, with seconds in `msg.what`, is how this screen already works. The problem is lost state, not the threading model, so I keep the Timer and change only what drives it. I also considered pinning the orientation or adding `configChanges` in the manifest. That would hide the rotation case only, not process death, and the manifest is outside this class anyway.

The state itself goes into the bundle in a new `onSaveInstanceState`: `sendCode`, `codeMobile` and `countdownEnd`, under three private key constants. These keys are only meaningful inside this activity's saved state, so there is no shared format to worry about. `onCreate` hands a non-null bundle to `restoreState`. That method reads the two strings, falling back to "" when absent, to match the field defaults. It reads the deadline with a default of 0 and restarts the countdown only if `remainingSeconds()` is still positive.

If the countdown finished while the screen was gone, I leave the button as the layout presents it. I do not call `codeIsClick(true)` at that point, because a freshly inflated button is probably already in its clickable default. The restored `sendCode` stays usable after the countdown ends, just as the field stays set today once the 60 seconds are over.

Here are two concrete cases. First, a code is fetched and the phone is rotated 17.3 seconds later. Under the present code the new screen shows an enabled button, and typing the received code yields "验证码输入错误" because `sendCode` is "". Under the new code the deadline is 42700 ms away, so `remainingSeconds()` gives 43. The button shows "43秒后重新获取" and is not clickable. The first tick is scheduled 42700 − 42·1000 = 700 ms later and shows 42. Typing the code passes the check, and `blind()` sends the restored `codeMobile`. Second, the process is killed in the background and the user returns 80 seconds after requesting. The deadline is already past, so no timer starts and the button is usable, while the code and number are still there for binding.

`onDestroy` still cancels `myTimer` so the old instance stops posting to its own `mHander`. I extend its comment to note that the deadline survives in the saved state and the new instance schedules its own task for the remainder. One gap I am leaving alone: a GET_CODE request that is still in flight during recreation reports back to the old instance, because the listener is `this`. That is probably a matter for how `MyNetWorkRequest` binds listeners rather than for this screen's state.

Nothing a caller sees changes. `AccountBlindActivity` still starts the screen with a plain intent, and the result code 1001 and all toasts stay as they are. The flow test that reaches this screen from the account-binding step still gets a `ValidationActivity`. A new test there should drive a successful GET_CODE and then recreate the activity. It should assert that the button is not clickable, that its text counts down from the remaining seconds rather than 60, and that entering the returned code leads to the BIND request with the original number. A second case should advance the clock past the deadline before recreating and check that no countdown is started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +47,16 @@
     private static final int GET_CODE = 1001;
     //发送绑定手机号码请求标记
     private static final int BLIND = 1002;
+    //倒计时时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存状态时使用的键
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     //倒计时任务
     private Timer myTimer;
-    //倒计时进行次数控制
-    private int count;
+    //倒计时结束时刻（SystemClock.elapsedRealtime），为0或已过去表示没有进行中的倒计时
+    private volatile long countdownEnd;
     //验证码获取按钮
     private Button codeButton;
     //电话号码和验证码编辑框
@@ -64,8 +71,9 @@
     private String codeMobile = "";
     /**
      * Created on the main thread while the activity is constructed, so messages from the Timer
-     * thread are handled there; msg.what carries the seconds left. Example: the first tick sends
-     * 59 and shows "59秒后重新获取", and the message with 0 stops the timer and restores the button.
+     * thread are handled there; msg.what carries the seconds left. Example: the first tick of a
+     * fresh countdown sends 59 and shows "59秒后重新获取", and the message with 0 stops the timer
+     * and restores the button. A countdown resumed after recreation starts from what is left.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -87,6 +95,11 @@
         setContentView(R.layout.activity_validation);
         initView();
         addEvents();
+        // After a rotation or a restart of the process the pending code, its number and the
+        // countdown come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -121,6 +134,23 @@
                 blind();
             }
         });
+    }
+
+    /**
+     * 恢复重建前保存的验证码、手机号码和倒计时
+     *
+     * @param savedInstanceState onSaveInstanceState中保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_SEND_CODE);
+        String savedMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        sendCode = savedCode == null ? "" : savedCode;
+        codeMobile = savedMobile == null ? "" : savedMobile;
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        // A countdown that ended while the screen was gone leaves the button as the layout has it.
+        if (remainingSeconds() > 0) {
+            startTimer();
+        }
     }
 
     /**
@@ -169,29 +199,58 @@
             codeButton.setClickable(true);
         } else {
             codeButton.setBackgroundResource(R.drawable.code_button_unclick);
-            // Disabling sets the initial 60-second text itself, because the first timer tick only
-            // arrives one second later.
-            codeButton.setText("60秒后重新获取");
+            // The seconds text is set by startTimer(), which knows how much of the countdown is left.
             codeButton.setClickable(false);
         }
     }
 
     /**
-     * 开始倒计时任务
+     * 开始倒计时任务，剩余时间由countdownEnd决定
      */
     private void startTimer() {
+        int remaining = remainingSeconds();
+        if (remaining == 0) {
+            codeIsClick(true);
+            return;
+        }
         codeIsClick(false);
-        // count starts at 60, and the task first runs after one second and then every second, so
-        // the button stays blocked for about 60 seconds.
+        // The button shows the seconds left at once, because the first timer tick only arrives
+        // when the next whole second has passed.
+        codeButton.setText(remaining + "秒后重新获取");
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        // The first run waits until the next whole second of the deadline, then the task runs
+        // every second; for a fresh 60-second countdown that is after one second.
+        long firstDelay = countdownEnd - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        }
         myTimer = new Timer();
-        count = 60;
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
-                mHander.sendEmptyMessage(count);
-            }
-        }, 1000, 1000);
+                int left = remainingSeconds();
+                mHander.sendEmptyMessage(left);
+                if (left == 0) {
+                    // Only one zero is posted, so mHander stops this timer exactly once.
+                    cancel();
+                }
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * 计算倒计时剩余的秒数，向上取整
+     *
+     * @return 剩余秒数，倒计时已结束时为0
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -244,6 +303,8 @@
                 sendCode = JSON.parseObject(jsonObjectStr).getJSONObject(getString(R.string.data))
                         .getString("send_code");
                 Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                // The deadline is fixed now, so a recreated screen resumes from the same moment.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 startTimer();
                 break;
             case BLIND:
@@ -261,6 +322,17 @@
         }
     }
 
+    /**
+     * 保存验证码、获取验证码的手机号码和倒计时结束时刻，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE, sendCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -279,7 +351,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown task so it no longer posts to mHander once the screen is gone;
-        // myTimer is null if no countdown was started or it already reached zero.
+        // myTimer is null if no countdown was started or it already reached zero. The deadline
+        // itself is kept in the saved state, so a recreated screen schedules its own task for
+        // whatever is left of it.
         if (myTimer != null) {
             myTimer.cancel();
         }
